Every ticket we generate for an order carries the same fixed details: the amount, the order id and the three return links. A site whose payment page expects further fixed name-value pairs, such as a department code, has no way to send them without changing the plugin. Please add an optional `ticket-pairs` setting under the plugin's prefix, written as `NAME=value` entries separated by semicolons, whose pairs go out with every ticket. Entries that are malformed, repeated or clash with the plugin's own pairs should be reported as a configuration problem, and no ticket should go out. Without the setting, nothing changes.

The ticket is built in generateTicket from a map of pairs, and every name in that map is a constant of this class: the amount, the order id, and the success, error and cancel links. Each entry is copied into a NameValuePair on the request, and the request is sent. Nothing between the map and the request consults the configuration, so the set of names is closed. A site that needs one more pair on its tickets can only get it by changing the code.

The copying loop itself is already general. It does not care how many pairs there are or what they are called, and its comment says that their order in the request is unspecified. So what is missing is only a source of further pairs, not a new way of sending them. If I put the configured pairs into the same map before the loop runs, the request type, the loop body and the service call can stay as they are.

I considered giving generateTicket another parameter and letting the page pass the pairs in. ExtnPelmeLin and PelmeLinRedirect both obtain this plugin, and at least one of them probably calls generateTicket, so a new parameter would spread a purely administrative matter into them. The endpoint and the credentials already come from the configuration under the plugin's prefix, and fixed pairs belong beside them. The method signature therefore stays the same.

I also considered one setting per pair, with the pair name as part of the key. That needs a way to list keys by prefix, and the only lookup I want to rely on is the plain getString that the plugin already uses. A single string under CONFIG_TICKET_PAIRS needs nothing new from the configuration class. The price is a tiny syntax, which I keep to semicolons between entries and an equals sign between name and value.

The syntax has a few corners to settle. Only the first equals sign of an entry separates, so a value may contain more of them. A semicolon always ends an entry, so a value cannot contain one, and the comment on the parser says so. Spaces around names and values are dropped, and blank entries are skipped, which makes a trailing semicolon harmless. An entry with an empty name or an empty value is refused, since it is far more likely a slip than an intention.

Take the setting "DEPT=PRINT; NOTE=a=b;" as an example. Under the present lines it has no effect whatever, and the request carries five pairs. Under the new lines the parser sees "DEPT=PRINT" and " NOTE=a=b", and String.split drops the trailing empty piece. It returns DEPT with the value PRINT and NOTE with the value a=b. The request then carries seven pairs, the five fixed ones with the values they have today and these two.

The plugin's own names need care. The amount and order id pairs are what the payment page works from, and the opening comment of the class says that confirmOrder compares the returned order id and the amount before it confirms anything. A configured AMT must never compete with the computed one. I could let the fixed values silently win, but then an administrator would see a setting that looks accepted and does nothing. Refusing the entry with a message that names the pair is more honest.

So with "AMT=5.00" the parser finds the name among the five in OWN_PAIRS and throws an IllegalArgumentException saying that the setting may not set AMT, which the gateway sets itself. I compare in upper case with Locale.US, so "amt=5.00" is refused as well. I do not know whether the service treats names as case-sensitive, and a lower-case twin of a fixed name is confusing either way. Passing an explicit locale also keeps the comparison independent of the server's default.

A repeated name is refused too. A map would keep only the last value, so "DEPT=A;DEPT=B" would quietly become DEPT with the value B. Since Map.put returns the previous value, and values here are never null, a non-null result is enough to detect the repetition. Two configured names that differ only in case are left alone, because neither of them collides with anything the plugin depends on.

Problems with the setting should surface before anyone tries to pay. getIsConfigured already returns a sentence about a setting that is not provided, followed by errorSuffix, and the comment there says that configuration problems come before a missing user. I call the parser right after the loop over the required keys and return its message with the same suffix. The order of the existing answers is preserved: a blank required key is still reported first, and an unknown user still comes last.

The new setting must not join the required keys, since that would turn every installation without it into an unconfigured one. For an unset key, defaultString gives an empty string, the split yields a single blank entry, and the parser returns an empty map. getIsConfigured then goes on to the user check, and generateTicket adds nothing to its five pairs. An existing configuration file therefore gives the same requests and the same answers as it does now.

generateTicket reads the setting again for itself, because a caller may skip the check and the file may change in between. I move the copying loop inside the existing try and add the configured pairs just ahead of it, so that a bad setting travels the same path as a refused ticket, and the documented result for that is null. This depends on the handler after the call taking runtime exceptions as well as the service's own exception, which I should confirm when I make the change. The documentation of the return value gains the new cause.

The parser throws instead of returning an error string because it has two consumers with different needs. One wants the sentence to hand back, the other wants to abandon the ticket. With an exception, both share one set of rules and one wording, and the successful result stays a plain map. The messages do quote the faulty entry, and they may end up on a page that a user sees, so the setting is not a place for anything confidential; its comment should describe the pairs as fixed data for every ticket.

Tests should pin down the parsing through the two public methods. With the setting absent, the request holds exactly the five known names and getIsConfigured gives null for a known user. With the two-entry example it holds seven, with NOTE keeping its inner equals sign. An entry without an equals sign, one with an empty value, AMT in either case and a repeated name should each give a message from getIsConfigured and null from generateTicket, without the service being called. A blank required key combined with a bad entry should still report the key.

@@ -2,7 +2,8 @@
  * Adds the ExtnPelmeLin payment page for allowed users and runs a uPay payment through the credit
  * card gateway plugin's orders and the SecureLink web service. All settings are read from the
  * GatewayConfig singleton, under the "pelmelin." prefix, on each call. Before the user goes to
- * uPay, generateTicket sends SecureLink the order's amount, order id and return links. When the
+ * uPay, generateTicket sends SecureLink the order's amount, order id and return links, together
+ * with any extra pairs of the optional "ticket-pairs" setting. When the
  * user comes back, confirmOrder authorizes the session and confirms the order with the receipt
  * number only if the ticket name, the returned order id, a credit response and the amount all
  * match. Failures are written to both the logger and the EventLog through logError.
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nullable;
@@ -67,6 +69,11 @@
     public static final String CONFIG_SECURELINK_URL = CONFIG_PREFIX + "securelink-url";
     public static final String CONFIG_SECURELINK_USERNAME = CONFIG_PREFIX + "securelink-username";
     public static final String CONFIG_SECURELINK_PASSWORD = CONFIG_PREFIX + "securelink-password";
+    /**
+     * Optional: fixed name-value pairs to send with every ticket besides the plugin's own, written
+     * as <code>NAME=value</code> entries separated by semicolons.
+     */
+    public static final String CONFIG_TICKET_PAIRS = CONFIG_PREFIX + "ticket-pairs";
 
     /** The SecureLink name-value pairs of a ticket. */
     public static final String PAIR_AMOUNT = "AMT";
@@ -76,6 +83,13 @@
     public static final String PAIR_CANCEL_LINK = "CANCEL_LINK";
 
     /**
+     * The pairs that generateTicket sets for each order; the configured extra pairs may not use
+     * these names.
+     */
+    private static final Set<String> OWN_PAIRS =
+            Set.of(PAIR_AMOUNT, PAIR_ORDER_ID, PAIR_SUCCESS_LINK, PAIR_ERROR_LINK, PAIR_CANCEL_LINK);
+
+    /**
      * The one page this plugin adds; List.of gives an immutable list that is shared by all
      * callers.
      */
@@ -119,6 +133,16 @@
                 return "The setting " + key + " is not provided." + errorSuffix;
             }
         }
+        // The extra ticket pairs are optional, but no ticket can be generated while they are
+        // malformed.
+        try
+        {
+            getExtraTicketPairs();
+        }
+        catch (IllegalArgumentException e)
+        {
+            return e.getMessage() + errorSuffix;
+        }
         // Configuration problems are reported before a missing user, so a null user still sees
         // them first.
         if (user == null)
@@ -189,11 +213,55 @@
     }
 
     /**
+     * Reads the extra ticket pairs from the configuration. Only the first equals sign of an entry
+     * separates the name from the value, so a value may contain others; it cannot contain a
+     * semicolon. Blank entries are skipped, and spaces around names and values are dropped.
+     *
+     * @return the extra pairs by name, empty when the setting is not provided
+     * @throws IllegalArgumentException when an entry has no name or no value, uses the name of one
+     *         of the plugin's own pairs, or repeats a name
+     */
+    private static Map<String, String> getExtraTicketPairs()
+    {
+        Map<String, String> pairs = new HashMap<>();
+        String setting = StringUtils.defaultString(getGatewayConfig().getString(CONFIG_TICKET_PAIRS));
+        for (String entry : setting.split(";"))
+        {
+            if (StringUtils.isBlank(entry))
+            {
+                continue;
+            }
+            // Without an equals sign the value comes out empty, so such an entry is refused too.
+            String name = StringUtils.substringBefore(entry, "=").trim();
+            String value = StringUtils.substringAfter(entry, "=").trim();
+            if (name.isEmpty() || value.isEmpty())
+            {
+                throw new IllegalArgumentException("The setting " + CONFIG_TICKET_PAIRS
+                        + " has an entry that is not of the form NAME=value: " + entry.trim() + ".");
+            }
+            // Compared in upper case, so that "amt" is refused just like "AMT".
+            if (OWN_PAIRS.contains(name.toUpperCase(Locale.US)))
+            {
+                throw new IllegalArgumentException("The setting " + CONFIG_TICKET_PAIRS + " may not set " + name
+                        + ", which the gateway sets itself.");
+            }
+            if (pairs.put(name, value) != null)
+            {
+                throw new IllegalArgumentException("The setting " + CONFIG_TICKET_PAIRS + " sets " + name
+                        + " more than once.");
+            }
+        }
+        return pairs;
+    }
+
+    /**
      * Generates the SecureLink ticket for an order: uPay takes the amount and order id from it, and
      * returns the user to the given links (adding <code>session_identifier</code>,
-     * <code>EXT_TRANS_ID</code> and <code>pmt_amt</code>).
+     * <code>EXT_TRANS_ID</code> and <code>pmt_amt</code>). The configured extra pairs are sent
+     * along.
      *
-     * @return the ticket, or null if SecureLink could not be reached or refused the ticket
+     * @return the ticket, or null if the configured extra pairs are malformed, or if SecureLink
+     *         could not be reached or refused the ticket
      */
     @CheckForNull
     public String generateTicket(String orderId, double amount, String successLink, String errorLink, String cancelLink)
@@ -210,15 +278,17 @@
         pairs.put(PAIR_SUCCESS_LINK, successLink);
         pairs.put(PAIR_ERROR_LINK, errorLink);
         pairs.put(PAIR_CANCEL_LINK, cancelLink);
-        // The pairs are copied from a HashMap, so their order in the request is unspecified.
-        pairs.forEach((name, value) -> {
-            NameValuePair pair = new NameValuePair();
-            pair.setName(name);
-            pair.setValue(value);
-            request.getNameValuePairs().add(pair);
-        });
         try
         {
+            // Never replaces a pair set above: the names of those are refused in the setting.
+            pairs.putAll(getExtraTicketPairs());
+            // The pairs are copied from a HashMap, so their order in the request is unspecified.
+            pairs.forEach((name, value) -> {
+                NameValuePair pair = new NameValuePair();
+                pair.setName(name);
+                pair.setValue(value);
+                request.getNameValuePairs().add(pair);
+            });
             // A new SecureLink port is built for every call, so configuration changes apply at
             // once.
             return getSecureLink().generateSecureLinkTicket(request).getTicket();
